The disk threshold list from the server is all or nothing: if one entry in `disk_usage_threshold_configs` is malformed or null, the whole list is discarded. `diskThresholdConfig` is then null, so disk usage monitoring stops. An unreadable entry should only cost itself, and the best readable entry for this build should still apply. A list that is itself unreadable should still give null.

`diskThresholdConfig` hands the complete JSON text to Gson as an `Array<ThresholdConfig>`, then sorts the result and picks the last entry whose start version is not above `VERSION_CODE`. All of this sits in one `try`, and any exception becomes null. Gson binds the array in a single call, so a wrongly typed field in one entry throws for the whole array, and the good entries are lost with it. `DiskUsageMonitor` returns as soon as it gets null, so a slip in an entry meant for some other version silently turns the monitoring off for this build too.

Suppose the stored list is `[{"startVersion":100},{"startVersion":"new"}]`, taking the JSON key to match the property name. Today the text "new" cannot be bound to a number, Gson throws, and the result is null. With entries read one by one, the second is passed over and the entry with start version 100 is returned. A null element is a similar case, and Gson's lenient parsing also produces one from a trailing comma. For `[{"startVersion":100},null]` the binding succeeds, but the null then reaches `ThresholdConfigComparator`, which probably throws on it. Dropping nulls before the sort gives the entry with 100 here as well.

Filtering nulls out of the bound array would cure only the second case, because the first fails inside Gson before there is an array to filter. So I first parse the text as a `JsonArray`, which demands nothing of the entries' fields, and then bind each element in its own `try`. I bind from the element's text and not from the `JsonElement` itself, because Gson's tree reader converts numbers more loosely: a fractional or overflowing start version could be truncated to an int instead of being rejected. Going through the text keeps the same strictness per entry that the array binding has now. The extra parsing should matter little for a short list of settings.

The outer `try` has to stay. Text that is not a JSON array must still give null, and so must an exception from the comparator, which today is swallowed there. A missing value still yields null from Gson and falls through the safe calls. The sort and the version test remain as they are, so a fully readable list selects the same entry. One consequence is deliberate: if the unreadable entry is the one meant for this build, an entry with a lower start version now applies in its place. That seems better than no threshold at all, and the KDoc should say that such entries are passed over.

A test should store a list with one good and one wrongly typed entry, call `fetchEditConfig` so that the stored value is read again, and expect the good entry. It should repeat this with a null element and with the bad entry placed first. It should also pin down that null is still returned for a list with only unreadable entries, for text that is not an array, and for a list whose only entry starts above 390.

@@ -4,6 +4,8 @@
 import com.dalveren.app.data.store.setting.ThresholdConfig
 import com.dalveren.app.diskusagemanager.js.util.ThresholdConfigComparator
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * The setting config the server last sent, as stored; read once and kept. Beside it, the version
@@ -52,12 +54,26 @@
 
     /**
      * The disk threshold for this build: of the server's list (JSON, `disk_usage_threshold_configs`), the one with
-     * the highest start version not above this build's; null when none applies or the list cannot be read.
+     * the highest start version not above this build's. Entries that cannot be read are passed over; null when none
+     * of the others applies or the list itself cannot be read.
      */
     val diskThresholdConfig: ThresholdConfig?
         get() = try {
-            Gson().fromJson(getConfig()["disk_usage_threshold_configs"] as? String, Array<ThresholdConfig>::class.java)
+            val gson = Gson()
+            gson.fromJson(getConfig()["disk_usage_threshold_configs"] as? String, JsonArray::class.java)
+                ?.mapNotNull { readThresholdConfig(gson, it) }
                 ?.sortedWith(ThresholdConfigComparator())?.lastOrNull { (it.startVersion ?: 0) <= VERSION_CODE }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * One entry of the server's threshold list; null when it is a JSON null or cannot be read. It is read from its
+     * text, as Gson would cut numbers that do not fit down to size when reading from the element itself.
+     */
+    private fun readThresholdConfig(gson: Gson, entry: JsonElement): ThresholdConfig? =
+        try {
+            gson.fromJson(entry.toString(), ThresholdConfig::class.java)
         } catch (e: Exception) {
             null
         }
